On the nearby-people screen the sex filter chosen from the title bar menu is forgotten as soon as the screen is left. Every new visit starts from "show all" again. Nothing on screen shows which filter is active. When the filter hides every result, the tip says no data was found and suggests a retry, although the people were found and are only filtered out. The chosen filter should survive leaving and reopening the screen. The title should show when a filter narrows the list. An empty result caused by the filter should say so.

The screen keeps its filter in the field sexFilter, which starts at 2 ("show all") on every new instance. refreshList reads it: 2 uses results directly, and anything else goes through getDisplayList, which for type 2 calls filterBySex with true when the filter is 1 and false otherwise. Nothing writes sexFilter anywhere durable. The filter menu listener probably sets the field and then calls refreshList. When the activity is finished and opened again from the circle page, or recreated by the system, the field goes back to 2, and a user who only wants to see one group picks it again on every visit.

The second gap is feedback. initViews sets the title bar once to the "title" extra and never changes it. After a filter is picked the only sign is the shorter list. The third gap is the empty case in refreshList. When results is not empty but the filtered list is, it calls showEmpty, which sets "没有查询到数据，重试一下吧~" and hides the list. That text is wrong here: the search worked, and a retry would return the same people, who would be hidden again. The same branch then falls through to listView.setAdapter(adapter) with whatever adapter was built last. This does no visible harm because the list is hidden, but it re-binds a stale adapter for no reason.

For storage I use the app's SharedPreferences with a private file name and one int key. That is the plain Android way to keep a small user choice across launches. It needs only the Context and SharedPreferences imports and touches no protocol or server data. The filter is stored only for type 2. The may-know screen hides the menu button in initViews and getDisplayList never narrows its list, so keeping a filter for it would mean nothing. loadSexFilter returns 2 for any type other than 2.

A saved instance state bundle is also written in onSaveInstanceState and read first when present. The preference covers a fresh launch. The bundle is the per-instance record the system hands back when it recreates the activity, so a recreated screen restores from its own state even if the preference is changed elsewhere in between. I considered saving to the preference from refreshList, since the menu listener probably calls it after every change. That would write storage on every incoming result and every icon refresh that reaches refreshList. onPause is the natural point: it already runs the unregistering, and it runs before the screen can be killed.

Restoring has to happen before the first request, and before the first refreshList, so the first results already arrive filtered. In onCreate, lbsType is read from the intent before listeners are registered and before initViews. I load sexFilter right after that read, so initViews and everything after it see the restored value. The field initialiser stays at 2, so "show all" is still the default when nothing is stored.

For the title I keep the extra in a new field, baseTitle, and add an updateTitle method. When a filter is active it shows the base title with the filter's menu label appended in full-width brackets. The labels come from describeSexFilter, which returns null for type other than 2 or filter 2. For filter 1 it returns "只看女生", and for any other value "只看男生". This mirrors getDisplayList and filterBySex exactly, because filterBySex(false) keeps entries whose sex is "1" for every non-1, non-2 value. The label therefore cannot disagree with what the list shows, whatever value the menu listener writes. With no filter, updateTitle passes baseTitle straight to setTitle as before, including a null title when the extra is missing, so an unfiltered screen looks as it does today.

initViews calls updateTitle where it used to call setTitle, so a restored filter shows at once. refreshList also calls it first thing, before the null check on results. A filter picked before any reply has arrived then still shows in the title, even though the list itself cannot change yet. updateTitle returns early while titleBar is null, which only matters if refreshList were ever reached before initViews.

For the empty case I add showFilteredEmpty next to showEmpty. It hides the list like showEmpty does, but its tip names the active filter and points at the menu's "查看全部" entry. showEmpty keeps its text and behaviour, because the reload callback uses it for a timeout and refreshList still uses it when results itself is empty. In refreshList, setAdapter moves into the two branches that actually build an adapter, so the filtered-empty branch no longer re-binds the old adapter. listView.setVisibility(View.VISIBLE) moves into those branches for the same reason. The filtered branch already set it, and the unfiltered branch now sets it itself. With null results nothing happens except the title update, which keeps the existing promise that the list keeps its current adapter.

Example one: a type 2 screen receives two people, both with sex "1", and the user picks "只看女生", which probably sets sexFilter to 1. Today filterBySex(true) returns an empty list, so showEmpty sets "没有查询到数据，重试一下吧~". The previous adapter is set again on the hidden list, and the title still reads the plain extra. With the change, the title reads the extra followed by "（只看女生）". The tip reads "“只看女生”没有符合条件的人，点右上角选择查看全部吧~", and the adapter is left alone. Picking "查看全部" afterwards takes the sexFilter == 2 branch, which shows both people and sets the plain title back.

Example two: the user leaves that screen with the female filter still active and opens nearby people again later. Today the new instance starts at 2, and the first reply is shown in full under the plain title. With the change, onPause stored 1 and onCreate reads 1 back before initViews. The title shows the filter straight away, and when the reply arrives refreshList shows only the people whose sex is not "1". A may-know screen opened in between is unaffected: it neither reads nor writes the preference and always starts at 2.

The tap target of the empty tip stays as it is. It still starts a new search through the refresh listener, which is harmless for a filtered-empty list since the same filter is applied to the new reply. Changing it would mean touching the listener classes, which are outside this work. The class header comment and the sexFilter comment are updated to describe the persistence, since neither currently mentions it.

A test should pin down several things. With lbsType 2 and a stored value of 1, onCreate leaves sexFilter at 1 before the first request, and the title carries the female label. With lbsType 1, sexFilter stays 2 whatever is stored, and onPause writes nothing. A saved bundle value wins over the stored preference. A non-empty result set that the filter empties calls showFilteredEmpty, not showEmpty, and leaves the adapter unchanged. A filter of 0 gives the male label and matches the entries that filterBySex(false) returns.

@@ -5,10 +5,14 @@
  * startSearch to send the request. Replies arrive through onMayKnowList, onShakeResult and
  * onIconLoaded, which only post a message to handler tagged by arg1. refreshList rebuilds the
  * adapter from results, narrowed by sexFilter through getDisplayList. onPause unregisters every
- * listener and onResume puts them back.
+ * listener and onResume puts them back. For people nearby the chosen sex filter is kept in a
+ * private preference and in the saved instance state, restored in onCreate before the first
+ * request, and shown after the title while it narrows the list.
  */
 package cn.beldano.um3.ui.circle;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,7 +65,8 @@
 
 	/**
 	 * For type 2, getDisplayList maps 1 to entries whose sex is not "1" and any other non-2 value
-	 * to entries whose sex is "1"; refreshList uses the full results when it is 2.
+	 * to entries whose sex is "1"; refreshList uses the full results when it is 2. For type 2 it is
+	 * restored by loadSexFilter in onCreate and stored again in onPause; other types stay at 2.
 	 */
 	int sexFilter = 2;// 2 查看全部
 
@@ -72,6 +77,21 @@
 	List<Object> results;
 
 	CountdownDialog loadingDialog;
+
+	/**
+	 * The "title" intent extra as given; updateTitle appends the active filter label to it.
+	 */
+	String baseTitle;
+
+	/**
+	 * Preference file and key holding the sex filter of the nearby screen between launches.
+	 */
+	static final String PREFS_NAME = "circle_lbs";
+	static final String KEY_SEX_FILTER = "sex_filter";
+	/**
+	 * Saved instance state key for the sex filter of this activity instance.
+	 */
+	static final String STATE_SEX_FILTER = "state_sex_filter";
 
 	private void initViews() {
 		String title = this.getIntent().getStringExtra("title");
@@ -80,7 +100,9 @@
 		Logger.error(">>>>>>lbs get type=" + lbsType);
 
 		titleBar = new TitleBar(this);
-		titleBar.setTitle(title);
+		baseTitle = title;
+		// A filter restored in onCreate is named in the title from the start.
+		updateTitle();
 		titleBar.setRightIcon(R.drawable.x_bg_btn_more);
 
 		// The filter menu button is hidden for may-know results and shown for every other type.
@@ -177,15 +199,18 @@
 
 		Logger.error("swipe sex type");
 
+		// The title names the filter in force even before any results have arrived.
+		updateTitle();
+
 		// With null results nothing changes and the list keeps its current adapter.
 		if (results != null) {
 			if (results.size() > 0) {
 
-				listView.setVisibility(View.VISIBLE);
-
 				// Filter 2 shows everything without building a filtered copy.
 				if (sexFilter == 2) {
+					listView.setVisibility(View.VISIBLE);
 					adapter = new CircleResultAdapter(context, lbsType, results);
+					listView.setAdapter(adapter);
 				} else {
 					List<Object> list = getDisplayList();
 					if (list != null) {
@@ -194,12 +219,15 @@
 							listView.setVisibility(View.VISIBLE);
 							adapter = new CircleResultAdapter(context, lbsType,
 									list);
+							listView.setAdapter(adapter);
 						} else {
-							this.showEmpty();
+							// Results exist but the filter hides them all, so the tip points at
+							// the filter instead of asking for a retry; the hidden list keeps
+							// its adapter.
+							this.showFilteredEmpty();
 						}
 					}
 				}
-				listView.setAdapter(adapter);
 			} else {
 				this.showEmpty();
 			}
@@ -211,6 +239,17 @@
 		listView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shown when results arrived but the sex filter leaves none of them. A retry would bring the
+	 * same people back, so the tip names the filter and points at the menu instead.
+	 */
+	public void showFilteredEmpty() {
+		String label = describeSexFilter();
+		String prefix = label == null ? "" : "“" + label + "”";
+		emptyTips.setText(prefix + "没有符合条件的人，点右上角选择查看全部吧~");
+		listView.setVisibility(View.GONE);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -224,6 +263,8 @@
 		setContentView(R.layout.circle_lbs);
 		// The listener goes in before initViews sends the request, so a quick reply is not lost.
 		lbsType = getIntent().getIntExtra("type", -1);
+		// The filter is restored before initViews, so the title and the first reply use it.
+		sexFilter = loadSexFilter(savedInstanceState);
 		if (lbsType == 2) {
 			app.shakeProtocol.shakeListeners.put(getSimpleClassName(), this);
 		} else if (lbsType == 1) {
@@ -268,11 +309,21 @@
 
 		current = null;
 
+		// Keep the chosen filter for the next visit to the nearby screen.
+		saveSexFilter();
+
 		app.iconLoader.callbacks.remove(this.getSimpleClassName());
 
 		app.shakeProtocol.shakeListeners.remove(this.getSimpleClassName());
 		app.mayKnowProtocol.listeners.remove(this.getSimpleClassName());
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// loadSexFilter prefers this value when the activity is recreated.
+		outState.putInt(STATE_SEX_FILTER, sexFilter);
 	}
 
 	/**
@@ -313,6 +364,64 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Reads the sex filter to start with. Only the nearby screen offers the filter menu, so every
+	 * other type starts from 2 and shows everything. A saved instance state wins over the stored
+	 * preference; with neither, the filter is 2.
+	 */
+	int loadSexFilter(Bundle savedInstanceState) {
+		if (lbsType != 2) {
+			return 2;
+		}
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SEX_FILTER)) {
+			return savedInstanceState.getInt(STATE_SEX_FILTER, 2);
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_SEX_FILTER, 2);
+	}
+
+	/**
+	 * Stores the current sex filter of the nearby screen; other types store nothing.
+	 */
+	void saveSexFilter() {
+		if (lbsType != 2) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_SEX_FILTER, sexFilter).commit();
+	}
+
+	/**
+	 * The menu label of the filter narrowing the list, or null when nothing is narrowed. It follows
+	 * getDisplayList: 1 keeps the entries filterBySex(true) keeps, any other non-2 value those of
+	 * filterBySex(false).
+	 */
+	String describeSexFilter() {
+		if (lbsType != 2 || sexFilter == 2) {
+			return null;
+		}
+		return sexFilter == 1 ? "只看女生" : "只看男生";
+	}
+
+	/**
+	 * Shows the title extra, followed by the active filter label while one narrows the list.
+	 */
+	void updateTitle() {
+		if (titleBar == null) {
+			return;
+		}
+		String label = describeSexFilter();
+		if (label == null) {
+			titleBar.setTitle(baseTitle);
+		} else {
+			String shown = baseTitle == null ? "" : baseTitle;
+			titleBar.setTitle(shown + "（" + label + "）");
+		}
 	}
 
 	public void startSearch() {
